The limiter misjudges entries whose configuration times are only partly known. A time of 0 stands for "nothing recorded", yet the span check treats it as a real moment. With no initial time but a known last update, the span looks decades long and the entry may schedule at once, although no waiting has been observed. With an initial time but no update, the span is hugely negative, so even an idle time of 0 is refused. A span with a missing end should count as 0. Entries with both times recorded must behave as they do today.

The rule for an entry is simple: it may schedule once its state is marked executed, or when the span between two configuration times reaches idleTime. The present test is a bare subtraction, maxTime - minTime >= idleTime, which is right only while both numbers are real moments. The constructor shows that they need not be, because it puts 0 in both fields when config is null.

So 0 already means "no time known" in this class, but the comparison gives it no special treatment. When both fields are 0 this does no harm, since the difference is 0 and that is a fair answer for a span nobody has measured. The trouble starts when exactly one end is missing. A configuration object that has one time and not the other probably reports 0 for the absent one, though that default still has to be checked in the configuration class. The fields are also public and can be set one at a time.

Take minTime 0, maxTime 1700000000000 and idleTime 86400000, which is a day if these are milliseconds. The present lines compute 1700000000000 >= 86400000 and allow scheduling, although the only known fact is that an update happened at some point. With the new lines the span is 0, 0 >= 86400000 is false, and the entry waits until there is something to measure. The mistake is costly because it sticks: as the class comment says, an allowed call marks the state executed, and later calls skip the span test altogether.

The opposite gap fails the other way. With minTime 1700000000000, maxTime 0 and idleTime 0, the present comparison is -1700000000000 >= 0, so the entry is refused even though an idle time of 0 asks for no wait. Under the new rule the span is 0, 0 >= 0 holds, and the entry goes ahead. This is a change callers can notice, and I want it, because it is the same misreading of 0 seen from the other side. It also makes a half-known state answer just as a state with no configuration at all does.

I considered simply refusing whenever either time is missing. That would be shorter, but it would alter the case where config is null and idleTime has been set to 0, which passes today with 0 >= 0. Counting the span as 0 keeps that answer and still blocks every positive idle time. Another option is to repair the values in the constructor, for instance by copying the known time over the missing one. I don't like that: it would put an invented moment into public fields that other code may read, and it would do nothing for values assigned after construction.

The decision therefore belongs at the moment of the test, and in LimitState, which owns the three numbers. I give the state one method that yields the span and one that compares it with idleTime, so trySchedule is left asking whether the state is executed or has reached its idle time. The span method copies both times into locals before looking at them, so the check for a missing end and the subtraction work on the same two values. A named constant for the 0 ties the constructor's fallback to the test, so the two can't drift apart unnoticed.

Moving the arithmetic leaves the token lookup in trySchedule without a purpose. The token is a final field created together with the state, so the requireNonNull call on it can never fail. I drop that call and its import but leave the token field in place, since it is public and something else may refer to it. The order of evaluation is kept as well: an executed state still short-circuits before any time is read.

Some things I deliberately leave alone. If both times are recorded and maxTime lies before minTime, perhaps because a clock was set back, the span stays negative and the result is what it is now. Clamping that to 0 would be a separate decision about bad clocks rather than missing data. The default idleTime of Long.MAX_VALUE also stays, so a fresh state is in practice still closed until a smaller idle time is assigned, probably by whatever builds the entries. The faulty cases above only show once that has happened.

Two comments need care. The class comment describes the rule as a plain subtraction, which would no longer be the whole truth, so it has to mention the missing end. The constructor's remark about Long.MAX_VALUE speaks of maxTime minus minTime and should speak of the span instead. The worked example with 100, 400 and 250 stays correct, 300 >= 250, and moves along with the comparison.

Tests should pin the four combinations of recorded and missing ends. With a positive idle time, only a state with both ends known may pass: 100, 400 and 250 is allowed, while 0, 400 and 250 goes from allowed to refused. With idleTime 0, all three incomplete combinations should pass, including 100 and 0, which is refused today. A reversed pair such as 400 and 100 with idleTime 0 should still be refused. One more case should set executed on a state with a missing end and check that it is allowed regardless.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a timed wait task may be scheduled, using a per-entry LimitState. An entry may
- * schedule once its state is marked executed, or when maxTime minus minTime reaches idleTime. When
+ * schedule once its state is marked executed, or when the span from minTime to maxTime reaches
+ * idleTime. A time of 0 means not recorded, and a span that lacks either end counts as 0. When
  * allowed, trySchedule either asks the task's TimedWaiter to wait or, if the task already
  * finished, runs its callback on the executor at once. It then marks the state executed, so later
  * calls skip the span test.
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RequestLimiter {
@@ -22,6 +22,9 @@
     }
 
     public static class LimitState {
+        // What minTime and maxTime hold while the moment they stand for is not known.
+        private static final long TIME_NOT_RECORDED = 0L;
+
         public long minTime;
         public long maxTime;
         public long idleTime;
@@ -30,12 +33,35 @@
 
         public LimitState(UtilityServiceConfiguration config, String states) {
             // minTime and maxTime come from the configuration's initial and last-update times, and
-            // both are 0 when config is null.
-            this.minTime = config == null ? 0L : config.getInitialConfigTime();
-            this.maxTime = config == null ? 0L : config.getLastUpdateConfigTime();
-            // With idleTime at Long.MAX_VALUE, a new state passes the span test only if maxTime
-            // minus minTime reaches Long.MAX_VALUE.
+            // both count as not recorded when config is null.
+            this.minTime = config == null ? TIME_NOT_RECORDED : config.getInitialConfigTime();
+            this.maxTime = config == null ? TIME_NOT_RECORDED : config.getLastUpdateConfigTime();
+            // With idleTime at Long.MAX_VALUE, a new state passes the span test only if its
+            // recorded span reaches Long.MAX_VALUE.
             this.idleTime = Long.MAX_VALUE;
+        }
+
+        /**
+         * The time from minTime to maxTime, or 0 when either of them is not recorded. The result is
+         * negative when both are recorded and maxTime lies before minTime.
+         */
+        long recordedSpan() {
+            long minTime = this.minTime;
+            long maxTime = this.maxTime;
+            // Subtracting a missing time would give a span as long as the other time itself.
+            if (minTime == TIME_NOT_RECORDED || maxTime == TIME_NOT_RECORDED) {
+                return 0L;
+            }
+            return maxTime - minTime;
+        }
+
+        /**
+         * The span test. A state with a missing time passes only if idleTime asks for no wait.
+         */
+        boolean isIdleTimeReached() {
+            // Example: minTime 100, maxTime 400 and idleTime 250 give 300 >= 250, so scheduling
+            // is allowed. With minTime 0 the span is 0, and 0 >= 250 does not hold.
+            return recordedSpan() >= this.idleTime;
         }
     }
 
@@ -55,20 +81,8 @@
          * result tells whether anything was scheduled.
          */
         public boolean trySchedule(final int times) {
-            boolean allow;
             LimitState state = this.state;
-            if (!state.executed) {
-                LimiterToken token = state.token;
-                long minTime = state.minTime;
-                long maxTime = state.maxTime;
-                long idleTime = state.idleTime;
-                Objects.requireNonNull(token);
-                // Example: minTime 100, maxTime 400 and idleTime 250 give 300 >= 250, so
-                // scheduling is allowed.
-                allow = maxTime - minTime >= idleTime;
-            } else {
-                allow = true;
-            }
+            boolean allow = state.executed || state.isIdleTimeReached();
 
             if (allow) {
                 TimedWaiter.WaitTask task = this.waitTask;
